Tapping plate numbers in quick succession can deliver an invalid position. Every tap refreshes the whole list, and until the next layout pass the items have no adapter position. A second tap in that gap passes -1 to the click listener and also stores it as the selection, so no plate stays highlighted. Listeners should only ever receive the position of a real item, and a quick second tap on another plate should normally select that plate. A tap on an item that has no position at that moment should change nothing. selectItem should keep refreshing the whole list as it does today.

The click handler reads holder.adapterPosition, stores it in _index, passes a second read of it to onViewClickedListener.onClick, and then calls notifyDataSetChanged. Nothing checks the value in between. RecyclerView documents adapterPosition as possibly returning NO_POSITION, which is -1, and the common trigger is exactly what this handler does last. After notifyDataSetChanged, the views on screen are marked invalid and have no adapter position until the next layout pass binds them again. They can still receive touches during that time.

Take two fast taps, first on position 2 and then on position 4, with the second one arriving before the layout pass. Under the present lines, the first tap sets _index to 2, calls onClick(2) and requests the full refresh. The second tap then reads -1, sets _index to -1 and calls onClick(-1). No item has position -1, so once the list is laid out again nothing is highlighted. ParkingInfoFragment implements OnViewClickedListener, and it probably uses the position to pick a record, where -1 would be an invalid index.

The first part of the remedy is to read the position once and ignore the click if it equals RecyclerView.NO_POSITION. The check has to come before _index is assigned, because otherwise the highlight would still be lost even with the listener protected. Reading the value once also guarantees that the stored selection and the reported position agree. I do not want to fall back on the position the item was bound at: the comment above the handler says it deliberately reports the current position, and the bound one may be outdated when a refresh is pending.

The check alone would turn the wrong callback into a lost tap, since each click would still invalidate every item for a moment. The cause is the full refresh, and a click does not need one: only the item that loses the highlight and the item that gains it look different afterwards. I therefore remember the previous _index and use notifyItemChanged for those two positions. That call does not invalidate the adapter positions of the other items. In the same example, the second tap now reads 4, takes 2 as the previous position, calls onClick(4) and redraws positions 2 and 4.

A plain notifyItemChanged has a visual side effect: the default item animator cross-fades between two holders for a changed item. That would make the plates blink on every tap and would briefly leave the outgoing view on screen. Passing any non-null payload lets the default animator reuse the same holder, so I pass Unit. The adapter needs no payload-specific binding for this, because RecyclerView's default payload overload simply delegates to the ordinary bind method.

selectItem keeps its notifyDataSetChanged. Outside code may call it after the records themselves have changed, and narrowing it to two items could then leave old plates on screen. The consequence is that a tap arriving between selectItem and the next layout pass still has no position. With selectItem(3) followed by such a tap, the present lines replace the selection 3 with -1 and report -1, whereas the new handler leaves _index at 3 and does not call the listener. If a listener calls selectItem from inside onClick, the same short gap follows, and I accept an ignored tap there. The comment on selectItem should say so.

The previous position also needs care. selectItem stores whatever it is given, so _index may lie outside the list, for example -1 if a caller wants no highlight. Asking RecyclerView to update such a position would be wrong, so the redraw is skipped unless the position is in datas.indices. I keep the listener call between storing _index and requesting the redraw, which is the order the handler has now.

A test should tap position 2 and then position 4 without a layout pass in between, and expect the listener to receive 2 and then 4, with only position 4 highlighted after layout. Another should call selectItem(3), tap before layout, and expect no callback and the highlight still on position 3. A third should call selectItem(-1), tap position 0 after layout, and expect one callback with 0 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists parking records as plate-number items, with one selected item highlighted. A click stores
- * the tapped position, tells the listener and redraws every item. selectItem lets outside code
- * move the highlight without calling the listener.
+ * the tapped position, tells the listener and redraws the items that lose and gain the highlight.
+ * A click on an item that has no adapter position at that moment is ignored. selectItem lets
+ * outside code move the highlight without calling the listener.
  */
 package com.miretia.toyota.citydriver.official.ui.parking.info.map
 
@@ -53,11 +54,18 @@
             // The listener reads adapterPosition at click time, so it reports the item's current
             // position rather than the position it was bound at.
             holder.getBinding().layoutItem.setOnClickListener {
-                _index = holder.adapterPosition
-                onViewClickedListener.onClick(holder.adapterPosition)
-                // A full refresh rebinds every item, so the previously selected item returns to
-                // its unfocused background.
-                notifyDataSetChanged()
+                val clicked = holder.adapterPosition
+                // While a full refresh waits for the next layout pass, the item has no adapter
+                // position. Such a click must neither move the highlight nor reach the listener.
+                if (clicked != RecyclerView.NO_POSITION) {
+                    val previous = _index
+                    _index = clicked
+                    onViewClickedListener.onClick(clicked)
+                    // Only these two items change their background. A full refresh would take the
+                    // adapter position from every item, and a quick second click would be lost.
+                    redrawItem(previous)
+                    redrawItem(clicked)
+                }
             }
 
             // For example, with _index at 2, only position 2 gets the red-cornered background; all
@@ -73,13 +81,26 @@
     }
 
     /**
-     * Unlike a click, this does not notify onViewClickedListener.
+     * Unlike a click, this does not notify onViewClickedListener, and it refreshes every item.
+     * Clicks that arrive before the next layout pass are ignored.
      */
     fun selectItem(position: Int) {
         _index = position
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds a single item. A position outside the list is skipped, because selectItem stores
+     * whatever position it is given.
+     */
+    private fun redrawItem(position: Int) {
+        if (position in datas.indices) {
+            // A non-null payload lets the default item animator reuse the holder, so the item
+            // does not blink.
+            notifyItemChanged(position, Unit)
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
